The password recovery screen always opens on the phone tab. A screen that already knows the user registered with an email, or a link that should lead straight to email recovery, cannot open the email tab. The user has to swipe or tap across every time. Callers should be able to ask for the tab that opens first. A missing or unrecognised request should still open the phone tab, so today's plain launches behave exactly as they do now. A tab the user picked before a rotation must not be replaced by the requested one when the screen is rebuilt.

Right now `onCreate` builds the pager, gives it a `PhoneEmailAdapter` and links the `TabPageIndicator` to it. Nothing else happens, so the first page shown is whatever the pager starts on, which is position 0, the phone fragment. The launching intent is never read. Any screen that starts this activity therefore gets the same result no matter what it knows about the account, and nothing lets a caller express a preference.

The fix is small in concept. The activity reads an optional int extra from its intent and, on a fresh launch, moves to that page once the indicator is linked. For callers to use it, the extra key and the page positions have to be public names. A raw string and magic 0 or 1 would be scattered through other classes otherwise. So I am adding a public key constant and two public position constants, one for phone and one for email. I am also adding a static factory that returns a ready intent for a given start page. That keeps the key an internal detail for most callers, while still allowing `putExtra` by hand.

Existing launches must not change. The login screen starts this activity with a plain `Intent` that carries no extras. The Robolectric test builds it the same way. With no extra, `getIntExtra` returns the default I pass, which is the phone position, so both still land on page 0. When the resolved page equals the pager's current item I skip the move entirely. A plain launch therefore does exactly what it does today, with no extra page-selection callback fired.

Out-of-range values need a rule. The adapter has two pages, so `getCount()` returns 2 and valid positions are 0 and 1. I compare against the adapter's count instead of hard-coding 2. That way the check stays right if a page is ever added. A negative value, or one at or beyond the count, falls back to the phone page instead of being passed to the pager. The pager would probably clamp it silently, but an explicit fallback keeps the documented behaviour, "unknown values open the phone page", true by construction.

Recreation is the other case. `ViewPager` has an id in this layout and probably saves and restores its current item through its own instance state. After a rotation that restore runs after `onCreate`, so it would win anyway. Even so, applying the intent's page again on every `onCreate` would be wrong in spirit, and it would briefly flash the requested tab. I only apply the start page when `savedInstanceState` is null, which means a genuinely new launch. After that, the user's own choice stands.

I move to the page through `mPageIndicator.setCurrentItem` rather than `mPager.setCurrentItem`. The indicator is the piece that owns tab highlighting. Its `setCurrentItem` drives the linked pager and updates the selected tab in one call, so the two cannot disagree. This has to happen after `setViewPager`. Before linking, the indicator has no pager and no tabs to select. The existing comment about linking only after the adapter is set explains that ordering already. The new block sits directly below it.

Another option would be to read the extra inside the adapter or the fragments. That would mix launch-time decisions into a class whose only job is mapping positions to fragments and titles. The adapter stays as it is functionally. Its fragment list order and its title array must now agree with the public constants, though, so I am updating the comment in `getPageTitle`, which currently says "0 is the phone page and 1 is the email page". It will name the constants instead, and a matching note goes beside the two `mFragments.add` calls in the constructor. I considered inserting by index with `add(PAGE_PHONE, …)`. That throws if the constants are ever reordered, because `ArrayList.add(index, …)` needs the index to be at most the current size. A comment on the plain appends is safer.

Here are two concrete cases. First, a caller uses the factory with the email position. Under the present lines the extra is ignored and the pager shows position 0, "手机找回密码". Under the new lines, `resolveStartPage(2)` reads 1, which passes the bounds check. It differs from the current item 0, so the indicator selects tab 1 and the email fragment with "邮箱找回密码" shows. Second, a caller passes 5. Today that is also ignored and shows page 0. With the change, 5 is at least the count of 2, so the method returns the phone position, and no move happens because the pager is already there.

Imports need `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and for reading `getIntent()`. Neither is imported yet. The header comment at the top describes the screen as two tabs with nothing about which opens first. I am extending it with a sentence about the optional start page, so it stays an accurate summary.

No stored format or server protocol is involved. The extra travels only inside an intent between activities of the same app. Naming it with the app's package prefix avoids clashes with other extras a caller might attach. The title text set on `mTitle` stays "找回密码", and the back button handling in `onClick` is untouched.

A test should pin down three launches. With no extra, the pager's current item is 0, which the existing test setup already exercises. With the email extra, the current item is 1 and the indicator's selected tab matches. With an out-of-range value such as 5 or −1, the current item is 0. A fourth case is worth adding if the test harness can recreate the activity with saved state: start with the email extra, switch to phone, recreate, and check that phone is still selected. That confirms the start page is only applied on the first launch.

@@ -1,10 +1,13 @@
 /*
  * Offers password recovery by phone or by email as two swipeable tabs. A ViewPager gets a
  * PhoneEmailAdapter, and a TabPageIndicator is linked to the pager and shows the adapter's page
- * titles.
+ * titles. Callers may ask for a particular page to open first through an intent extra; without
+ * that request, or with an unknown page, the phone page opens first.
  */
 package com.landalin.jntv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,28 @@
 import java.util.List;
 
 public class GetBackPasswordActivity extends NoTitleFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to show first, either {@link #PAGE_PHONE} or
+     * {@link #PAGE_EMAIL}. Missing or unknown values open the phone page.
+     */
+    public static final String EXTRA_START_PAGE = "com.landalin.jntv.extra.START_PAGE";
+
+    /** Position of the page that recovers the password by phone. */
+    public static final int PAGE_PHONE = 0;
+
+    /** Position of the page that recovers the password by email. */
+    public static final int PAGE_EMAIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_PHONE} or
+     * {@link #PAGE_EMAIL}.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GetBackPasswordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private TextView mTitle;
 
@@ -43,6 +68,26 @@
         // Linked after the pager has its adapter, since the indicator builds its tabs from that
         // adapter's pages and titles.
         mPageIndicator.setViewPager(mPager);
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(mAdapter.getCount());
+            if (startPage != mPager.getCurrentItem()) {
+                mPageIndicator.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Values outside
+     * [0, pageCount) fall back to {@link #PAGE_PHONE}.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_PHONE;
+        }
+        return page;
     }
 
     @Override
@@ -67,6 +112,7 @@
         public PhoneEmailAdapter(FragmentManager fm) {
             super(fm);
             mFragments = new ArrayList<Fragment>();
+            // Order must match PAGE_PHONE and PAGE_EMAIL.
             mFragments.add(new GetPasswordByPhoneFragment());
             mFragments.add(new GetPasswordByEmailFragment());
         }
@@ -78,7 +124,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions match mFragments: 0 is the phone page and 1 is the email page.
+            // Positions match mFragments: PAGE_PHONE is the phone page and PAGE_EMAIL is the
+            // email page.
             return FRAGMENT_TITLES[position];
         }
 
